Location sampling settles for whichever provider answers first. The network provider is usually quicker, so listeners and the shared position often get a coarse fix although GPS would have given a much better one moments later. Each sampling window should report the most accurate fix it received. A precise fix should still be reported immediately, and a coarse one should be delayed by only a few seconds, even during the long initial window. A held-back fix must not surface after sampling is stopped or after location services are switched off.

The sampler opens a window on the network and GPS providers and lets one listener serve both. In onLocationChanged() the first thing that happens is stopAcquiringLocation(), which removes that listener from both providers. Whatever arrives first therefore decides the result, is stored in mLastKnownLocation and goes to the listeners. Accuracy is never looked at, although every Location can carry one.

Take a window after an earlier fix, so 4000 ms long. The network answers after 1 s with an accuracy of 800 m, and GPS would answer after 3 s with 6 m. Today the 800 m fix is reported at 1 s and the GPS fix is never received, because the updates are gone. What I want is that the 800 m fix is held, the 6 m fix replaces it at 3 s, and only the latter is reported.

The simplest alternative is to ask GPS only, or to ask it first. That fails indoors, where the network fix is the only one to be had, and it would turn a coarse position into none. Waiting for the full window every time is the other obvious option, but it keeps the radios on longer and delays a good fix for no gain. So I hold the best candidate of the window and close early once a fix is good enough.

Good enough needs a number, and I pick 25 m in GOOD_ACCURACY_M. An ordinary outdoor GPS fix should meet it, and a good Wi-Fi fix sometimes will, while a cell-based fix will not. The comparison is inclusive, so a fix of exactly 25 m ends the window. It is a judgement rather than a derived value, which is a reason to keep it as one named constant.

The request parameters work against a choice of this kind. Providers are asked for updates with the sharing interval as minimum time and 10 m as minimum distance. With an interval of 60000 ms, a provider has no reason to send a second fix within a 4 s window, and a device lying still would not get one anyway. GPS accuracy commonly improves over its first seconds, so I ask for a fix every 1000 ms with no minimum distance. The registration ends with the window, so the denser rate does not carry on between cycles when the interval is longer than the window. The interval then has no role in acquiring, and the parameter goes from both methods.

The initial window needs separate care. It lasts 30000 ms until a fix arrives after start(). If a 40 m network fix comes at 2 s and I simply waited for the end, listeners would get nothing until 30 s, where today they get it at 2 s. ACQUISITION_WINDOW_MS is already described as how long to listen once a location was found, so I apply it literally: the first coarse fix reschedules the end to 4 s from that moment. The 40 m fix is then reported at about 6 s unless something better turns up. A fix at 28 s stretches the window to 32 s, which I accept.

In later windows the end stays where it was scheduled, so a coarse fix never waits longer than the 4 s of its window. mLocationFoundOnce is still set on the first fix of any quality, so the length of the following windows is decided as before.

Ranking has to cope with fixes that say nothing about their accuracy. getAccuracy() is only meaningful when hasAccuracy() is true, and reading 0 there as perfect would be wrong. Such a fix ranks as Float.MAX_VALUE, so it loses to any fix with a stated accuracy but is still reported when it is the only one. A position of exactly 0/0 ranks below even that, as infinity, because it is almost certainly a placeholder. It neither ends the window nor displaces a real fix, yet it is still stored when nothing else arrives, as it is today. On equal rank the newer fix wins.

The interval can be shorter than the window. With 3000 ms and a 4 s window, the next cycle begins while the previous window is still open and may hold a candidate. Overwriting the candidate would lose it, and letting the old runnable fire would end the new window after one second. So startAcquiringLocation() first moves the candidate into mLastKnownLocation and cancels the pending end. It does not notify by itself there, because the cycle reports the stored location right afterwards and listeners would otherwise hear it twice. The cost is that at such intervals the providers may stay registered continuously while only coarse fixes arrive.

Holding a fix also changes what stop() must do. At present stop() leaves an open window to end by itself, so a fix arriving in it is still processed afterwards. With a held fix that would become a report seconds after the stop. The session controller takes itself off as a listener and stops the manager, so it gains nothing from a late report. I close the window in stop() and drop the candidate. That also helps a repeated start(), since a candidate or a pending end from the earlier run cannot leak into the new 30 s window.

The same goes for location being switched off mid-window. If both providers go off while a coarse fix is held, reporting it at the window's end would share a position after the user withdrew it. onProviderDisabled() therefore clears the candidate when isLocationServicesEnabled() is false. I do this on the event rather than by testing at the window's end, because that check turns a failing provider query into a false. On a device where the query fails, a test at the end would suppress every fix. The LOCATION_SHUTOFF message keeps its own condition.

A callback that was already queued when the window closed could still be delivered. Today it would overwrite the stored fix, and a coarse network one could replace the precise GPS fix that had just ended the window. An explicit mWindowOpen flag lets onLocationChanged() ignore it. The candidate and the flag are touched from the provider callbacks and from the handler's runnable. These probably share one thread, because the manager is built and started by the same controller, but that still has to be checked.

For callers the interface is the same: the constructor, start(), stop() and the listener methods keep their signatures. What they can notice is that coarse fixes come up to about 4 s later, that one window no longer settles on a poor fix when a better one follows, and that nothing held back is reported after stop().

Tests should pin down the choice itself: 800 m then 6 m yields one report of the 6 m fix, and 40 m alone yields one report when the window ends. A fix of exactly 25 m should be reported at once and one of 26 m held. I would add a fix without accuracy followed by one with it, a held fix followed by stop(), a held fix followed by both providers going off, and a 3000 ms interval where the held fix is reported once at the start of the next cycle.

@@ -22,8 +22,8 @@
 
 /**
  * Periodic location sampler. Each interval it opens a short window on the network and GPS
- * providers, closes it on the first fix or at the window's end, and reports the last fix to
- * listeners.
+ * providers, closes it on the first precise fix or at the window's end, and reports the most
+ * accurate fix of the window to listeners.
  */
 public class WaveLocationManager {
     private static final String TAG = WtcLog.TAG(WaveLocationManager.class);
@@ -33,9 +33,16 @@
     private final LocationManager mLocationManager;
     private static final int ACQUISITION_WINDOW_MS = 4000; // how long to listen for a location once one was found
     /**
-     * The 30 s window applies until a fix arrives after start(). After that, each window is 4 s.
+     * The 30 s window applies until a fix arrives after start(). If that fix is coarse, the window
+     * ends 4 s after it. After that, each window is 4 s.
      */
     private static final int ACQUISITION_WINDOW_1stTRY_MS = 30000; // using longer timeout for the initial location
+    /**
+     * A fix with this accuracy (in meters) or better ends the window at once. A coarser fix is held
+     * back until the window ends, in case a better one follows.
+     */
+    private static final float GOOD_ACCURACY_M = 25f;
+    private static final int WINDOW_FIX_MIN_TIME_MS = 1000; // lets a provider refine its fix within a window
 
     private final Set<LocationListenerOem> mLocationListeners;
     private final Handler mHandler;
@@ -47,6 +54,8 @@
     private Handler mKiller; // this handler is used to stop acquiring location after interval
     private Runnable mKillerRunnable;
     private boolean mLocationFoundOnce = false;
+    private boolean mWindowOpen = false; // true while the providers are being listened to
+    private Location mWindowBestLocation; // best fix of the open window, not yet reported
 
     private LocationListener mUpdateLocationListener;
 
@@ -89,7 +98,7 @@
 
             @Override
             public void run() {
-                stopAcquiringLocation();
+                finishAcquisitionWindow();
 
             }
         };
@@ -133,10 +142,11 @@
     public void stop() {
         WtcLog.info(TAG, "stop()");
         synchronized (mLocationListeners) {
-            // Only the pending periodic message is removed. An acquisition window that is already
-            // open ends by itself.
+            // The pending periodic message is removed and an open acquisition window is closed. A
+            // fix held back by that window is dropped, not reported.
             if (mIsRunning) {
                 mHandler.removeMessages(MSG_PROVIDER_TIMEOUT);
+                stopAcquiringLocation();
                 mIsRunning = false;
             }
         }
@@ -203,7 +213,7 @@
         if (mIsRunning) {
 
             // 1. Start acquiring the location.
-            startAcquiringLocation(locationSharingIntervalMs);
+            startAcquiringLocation();
 
             // 2. Schedule the next update after locationSharingIntervalMs.
             sendMessageDelayed(locationSharingIntervalMs, MSG_PROVIDER_TIMEOUT, locationSharingIntervalMs, 0, null);
@@ -213,47 +223,118 @@
         }
     }
 
-    private void startAcquiringLocation(int locationSharingIntervalMs) {
-        // Example: after a fix, with a 60000 ms interval, both providers are listened to for 4 s,
-        // then released until the next cycle 60 s later.
+    private void startAcquiringLocation() {
+        if (mWindowOpen) {
+            // The interval is shorter than the window. Keep what the running window has found
+            // (updateLocation() reports it right after this), and cancel its end so that it does not
+            // cut the new window short.
+            keepBestFixOfWindow();
+            mKiller.removeCallbacks(mKillerRunnable);
+        }
+
+        // Example: after a fix, with a 60000 ms interval, both providers are listened to for at most
+        // 4 s, then released until the next cycle starts.
         int acquisitionInterval = mLocationFoundOnce ? ACQUISITION_WINDOW_MS : ACQUISITION_WINDOW_1stTRY_MS;
         WtcLog.info(TAG, "startAcquiringLocation() - AcquisitionInterval = " + acquisitionInterval);
-        requestProviderUpdates(LocationManager.NETWORK_PROVIDER, locationSharingIntervalMs);
-        requestProviderUpdates(LocationManager.GPS_PROVIDER, locationSharingIntervalMs);
+        mWindowOpen = true;
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+        requestProviderUpdates(LocationManager.GPS_PROVIDER);
         mKiller.postDelayed(mKillerRunnable, acquisitionInterval);
     }
 
-    private void requestProviderUpdates(String provider, int locationSharingIntervalMs) {
+    private void requestProviderUpdates(String provider) {
         // only request updates from this provider if it exists on the platform...
         if (mLocationManager.getAllProviders().contains(provider)) {
-            // Minimum time equals the interval and minimum distance is 10 m.
-            mLocationManager.requestLocationUpdates(provider, locationSharingIntervalMs, 10, mUpdateLocationListener);
-        }
-    }
-
+            // No minimum distance: a device that does not move must still get refined fixes. The
+            // registration ends with the window, so the short minimum time applies only within it.
+            mLocationManager.requestLocationUpdates(provider, WINDOW_FIX_MIN_TIME_MS, 0, mUpdateLocationListener);
+        }
+    }
+
+    /**
+     * Close the window without reporting anything. A fix that is still held back is dropped.
+     */
     private void stopAcquiringLocation() {
         WtcLog.info(TAG, "stopAcquiringLocation()");
+        mWindowOpen = false;
+        mWindowBestLocation = null;
         // One listener serves both providers, so this releases network and GPS together.
         mLocationManager.removeUpdates(mUpdateLocationListener);
         mKiller.removeCallbacks(mKillerRunnable);
     }
 
+    /**
+     * Close the window and report its best fix, if it has one.
+     */
+    private void finishAcquisitionWindow() {
+        final boolean fixFound = keepBestFixOfWindow();
+        stopAcquiringLocation();
+        if (fixFound) {
+            updateListeners();
+        }
+    }
+
+    /**
+     * Make the best fix of the window the last known location, without notifying listeners.
+     * 
+     * @return True, if the window had a fix, false otherwise
+     */
+    private boolean keepBestFixOfWindow() {
+        if (mWindowBestLocation == null) {
+            return false;
+        }
+        mLastKnownLocation = mWindowBestLocation;
+        mWindowBestLocation = null;
+        return true;
+    }
+
+    /**
+     * Rank a fix for comparison within a window; lower is better. This is the accuracy in meters
+     * where the fix has one. A fix without accuracy ranks behind those, and 0/0 ranks last.
+     */
+    private static float getAccuracyRank(Location location) {
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private class MyUpdateLocationListener implements LocationListener {
         boolean disabledMessageSent = false;
 
         @Override
         public void onLocationChanged(Location loc) {
-            // The first fix from either provider closes the window, so a later fix from the other
-            // provider in this window is not received.
-            stopAcquiringLocation();
+            WtcLog.info(TAG, "onLocationChanged() - " + loc);
+            if (mWindowOpen == false) {
+                // Delivered after the window was closed; it must not replace the chosen fix.
+                return;
+            }
+
+            final float rank = getAccuracyRank(loc);
+            // On equal rank the newer fix wins.
+            if (mWindowBestLocation == null || rank <= getAccuracyRank(mWindowBestLocation)) {
+                mWindowBestLocation = loc;
+            }
+
+            final boolean isFirstFix = mLocationFoundOnce == false;
             mLocationFoundOnce = true;
-            mLastKnownLocation = loc;
-            WtcLog.info(TAG, "onLocationChanged() - " + loc);
-            updateListeners();
+
+            if (rank <= GOOD_ACCURACY_M) {
+                finishAcquisitionWindow();
+            } else if (isFirstFix) {
+                // Do not hold a coarse fix for the rest of the long initial window.
+                mKiller.removeCallbacks(mKillerRunnable);
+                mKiller.postDelayed(mKillerRunnable, ACQUISITION_WINDOW_MS);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (isLocationServicesEnabled() == false) {
+                // A fix that is still held back must not be reported once location is shut off.
+                mWindowBestLocation = null;
+            }
+
             // Message 921 goes out once per disabled state, and only when both providers are off.
             // Enabling a provider re-arms it.
             if (disabledMessageSent == false && isLocationServicesEnabled() == false) {
